The date picker always opens on today's year, month and day, and code that uses it has no way to move the year, month and day wheels to some other date. Minutes and seconds can already be positioned from outside. Dates cannot, so editing a stored date means the user has to scroll there by hand. We need a public way to preselect a year, month and day. The day list must still fit the chosen month, and a day too large for that month should fall back to the month's last day.

Every date wheel is positioned once, during construction. initYear selects the current year, which is always index 0. initMonth selects the current month. initDate calls setDate with today's year and month. After that, the only code that moves the date wheels is the scroll-finished listeners, and they run in response to the user. For the time wheels, setMinuteId and setSecondId already give callers a way to position them. Year, month and day have nothing equivalent, so a dialog that edits an existing date cannot open on that date.

The day wheel is where the real work sits. setDate rebuilds arry_date for a year and month. It then picks nowDateId by comparing each day number with currentDay, which it reads from Calendar.DAY_OF_MONTH. If today's day is beyond the month's length it clamps to the last index, and it pushes the list into mDateAdapter when that adapter exists. The loops can only ever aim at today's day. Any caller-chosen day therefore needs setDate to accept a target day, because rebuilding the list and choosing the index happen together.

I plan to give setDate a third parameter, the day to preselect. The existing two-argument setDate stays, and it becomes a thin overload that passes today's DAY_OF_MONTH. initDate, the year listener (which calls setDate(year, 2) when February is selected) and the month listener all keep calling the two-argument form, so their behaviour does not change. Inside the three-argument version, the four comparisons and the clamp use a local targetDay in place of currentDay. The Calendar instance and the unused currentMonth local stay as they are.

One option is to skip the overload and make the new public method rebuild arry_date on its own. That would repeat the month-length switch and the leap-year branch, and the two copies could easily drift apart. Another option is for the public method to call setCurrentItem on wheelDate after a normal setDate. That fails whenever the requested day is past the end of the month. It also means setDate first moves the wheel to today's day and then moves it a second time. Letting setDate take the target keeps one source of truth for the list and the index.

The public method, setSelectedDate(year, month, day), takes a 1-based month. It finds the year's index with arry_year.indexOf on the label built from the year and WheelUtil.yearUnit, using the same format initYear uses. It finds the month in arry_month with monthUnit the same way. For each one it finds, it updates the now-id, calls setCurrentItem, then scroll(0, 0) as setMinuteId does, stores the label in mYearStr or mMonthStr, and restyles the text through WheelUtil.setTextViewStyle. Next it parses mYearStr and mMonthStr in the same way the scroll listeners parse them, calls the three-argument setDate with the requested day, and sets mDateStr from arry_date at nowDateId.

Edge cases. A year outside the 100-year list, or a month outside 1 to 12, gives index -1. In that case the wheel stays where it is and the rebuild uses the year or month already stored in mYearStr or mMonthStr. I prefer that to throwing, because the wheels are bounded anyway and a partial move is still useful. A day below 1 is the one that needs care. The loops would match nothing, and the clamp compares targetDay > arry_date.size(), which is false for 0 or a negative number. nowDateId would then keep whatever value it had from the previous call, and that value can be out of range for a shorter month. For example, a previous index of 29 in a 30-day month, followed by a non-leap February with day 0, would leave 29 for a 28-item list. To prevent that, I compute targetDay as Math.max(day, 1), so such a day selects the 1st.

Here is an example. Suppose today is the 15th and the year after the current one is not a leap year. A call with that year, month 2 and day 30 builds a 28-item list. No loop iteration matches 30, the clamp sees 30 > 28, and nowDateId becomes 27, so the label is "28" plus dayUnit. Under the present code the only way to rebuild February for that year is the listener path, setDate(year, 2), which selects index 14, today's 15th. A second example: setSelectedDate(currentYear, 4, 31) yields 30 items and index 29. setSelectedDate(currentYear, 4, 0) yields index 0.

On callbacks: setSelectedDate never calls dateChooseInterface itself. setMinuteId and setSecondId behave the same way, and the caller already knows which date it asked for. setCurrentItem probably notifies the change listeners. Those listeners only restyle and store the same strings I assign explicitly, so assigning them again does no harm and keeps the method correct even if the wheel does not notify. Whether scroll(0, 0) ends in a scroll-finished notification depends on the wheel implementation, and I still have to check that. If it does, the listeners will report the strings that are already up to date, which is acceptable.

The comments around setDate have to change with it. The note at the top of the switch says month comes from initDate and the listeners, and the public method now passes it too. The comment in the 31-day loop says the code preselects today's day number. Now it preselects the requested day, which defaults to today's. The comment before the clamp talks about today's day and has to describe the target day, including the lower bound. The javadoc on the two-argument setDate should say that it keeps the today's-day behaviour.

Ordering in the public method matters. Year and month have to be stored before setDate runs, because the rebuild parses mYearStr and mMonthStr. mDateStr has to be read after setDate, because setDate clears and refills arry_date in place. mDateAdapter is non-null whenever construction has finished normally. In that case setDate moves wheelDate itself, and I only restyle the text afterwards, the way initDate does.

A test should check four things. setSelectedDate with a valid leap year, month 2 and day 29 leaves the day wheel with 29 items at index 28. The same call with a non-leap year clamps to index 27. A day of 0 selects index 0 whatever nowDateId was before. A year outside the list leaves wheelYear's current item unchanged while the month and day still move. It should also check that scrolling the month wheel afterwards still preselects today's day, which shows that the listener path is untouched.

@@ -508,6 +508,38 @@
         wheelSecond.scroll(0, 0);
     }
 
+    /**
+     * Moves the year, month and day wheels to the given date. month is 1-based and day is the day
+     * of the month. A year outside the year wheel's range or a month outside 1 to 12 leaves that
+     * wheel where it is, and the day list is rebuilt for the year and month then selected. A day
+     * past the end of the month selects the month's last day, and a day below 1 selects the 1st.
+     * DateChooseInterface is not called from here.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int yearId = arry_year.indexOf(year + WheelUtil.yearUnit);
+        if (yearId >= 0) {
+            nowYearId = yearId;
+            wheelYear.setCurrentItem(yearId);
+            wheelYear.scroll(0, 0);
+            mYearStr = arry_year.get(yearId);
+            WheelUtil.setTextViewStyle(context, mYearStr, mYearAdapter, lightMode);
+        }
+        int monthId = arry_month.indexOf(month + WheelUtil.monthUnit);
+        if (monthId >= 0) {
+            nowMonthId = monthId;
+            wheelMonth.setCurrentItem(monthId);
+            wheelMonth.scroll(0, 0);
+            mMonthStr = arry_month.get(monthId);
+            WheelUtil.setTextViewStyle(context, mMonthStr, mMonthAdapter, lightMode);
+        }
+        // The day list depends on the stored year and month, so it is rebuilt after both are set,
+        // and mDateStr is read only once setDate has refilled arry_date.
+        setDate(Integer.parseInt(mYearStr.replace(WheelUtil.yearUnit, "")),
+                Integer.parseInt(mMonthStr.replace(WheelUtil.monthUnit, "")), day);
+        mDateStr = arry_date.get(nowDateId);
+        WheelUtil.setTextViewStyle(context, mDateStr, mDateAdapter, lightMode);
+    }
+
     private void setMonth(int n) {
         Calendar cal = Calendar.getInstance();
         int currentMonth = cal.get(Calendar.MONTH);
@@ -541,19 +573,32 @@
 
     /**
      * 设置日期
+     * Preselects today's day number, as initDate and the listeners expect.
      *
      * @param year
      * @param month
      */
     private void setDate(int year, int month) {
-        // month is 1-based, as passed by initDate and the listeners. Case 0 is grouped with the
-        // 31-day months. A value outside 0 to 12 matches no case and leaves arry_date empty.
+        setDate(year, month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 设置日期
+     *
+     * @param year
+     * @param month
+     * @param day   day of the month to preselect; values below 1 are treated as 1
+     */
+    private void setDate(int year, int month, int day) {
+        // month is 1-based, as passed by initDate, the listeners and setSelectedDate. Case 0 is
+        // grouped with the 31-day months. A value outside 0 to 12 matches no case and leaves
+        // arry_date empty.
         arry_date.clear();
         Calendar cal = Calendar.getInstance();
         // Only consulted in the February case, to choose between 29 and 28 days.
         boolean isRunNian = isRunNian(year);
         int currentMonth = cal.get(Calendar.MONTH);
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        int targetDay = Math.max(day, 1);
         switch (month) {
             case 0:
             case 1:
@@ -565,10 +610,11 @@
             case 12:
                 for (int i = 1; i <= 31; i++) {
                     arry_date.add(i + WheelUtil.dayUnit);
-                    // Preselects today's day number, not the day chosen before. If today's day is
-                    // past the end of this month, the month's last day is chosen below. For
-                    // example, on the 31st, month 4 gives 30 items and selects the 30th.
-                    if (i == currentDay) {
+                    // Preselects the requested day number, which is today's unless a caller asks
+                    // for another, never the day chosen before. If that day is past the end of
+                    // this month, the month's last day is chosen below. For example, a target of
+                    // 31 with month 4 gives 30 items and selects the 30th.
+                    if (i == targetDay) {
                         nowDateId = arry_date.size() - 1;
                     }
                 }
@@ -577,7 +623,7 @@
                 if (isRunNian) {
                     for (int i = 1; i <= 29; i++) {
                         arry_date.add(i + WheelUtil.dayUnit);
-                        if (i == currentDay) {
+                        if (i == targetDay) {
                             nowDateId = arry_date.size() - 1;
                         }
                     }
@@ -585,7 +631,7 @@
                 } else {
                     for (int i = 1; i <= 28; i++) {
                         arry_date.add(i + WheelUtil.dayUnit);
-                        if (i == currentDay) {
+                        if (i == targetDay) {
                             nowDateId = arry_date.size() - 1;
                         }
                     }
@@ -597,16 +643,17 @@
             case 11:
                 for (int i = 1; i <= 30; i++) {
                     arry_date.add(i + WheelUtil.dayUnit);
-                    if (i == currentDay) {
+                    if (i == targetDay) {
                         nowDateId = arry_date.size() - 1;
                     }
                 }
                 break;
         }
-        // If today's day falls past the end of the new month, the last day is selected. For
-        // example, on the 30th in a non-leap February the list has 28 items, so index 27 is
-        // chosen. When today's day fits, the loop above has already set the index.
-        if (currentDay > arry_date.size()) {
+        // If the target day falls past the end of the new month, the last day is selected. For
+        // example, a target of 30 in a non-leap February gives 28 items, so index 27 is chosen.
+        // When the target day fits, the loop above has already set the index; targetDay is never
+        // below 1, so a match always exists for in-range days.
+        if (targetDay > arry_date.size()) {
             nowDateId = arry_date.size() - 1;
         }
         // Null only during the first call from initDate. Later calls push the rebuilt list into
